The start-up analytics tests only show that analytics comes up on the first frame and comes back after the activity is recreated. Nothing checks that later frames leave running analytics alone, or that a restart leaves exactly one set of wrappers. A double start could send every event to AppsFlyer and Firebase twice and still pass. Also, if an assertion fails while the recording wrapper is in the static list, it stays there and corrupts later tests. I want both lifecycle gaps covered, and leftover recorders cleaned up after every test.

The existing test that starts analytics calls the renderer's `onDrawFrame` once through `frame(activity)`. It then asserts `AnalyticsWrapper.isInited()`, appends a `Recorder` to the static `mWrappers` list, and compares what the recorder received against a fixed list of three lines. At the end it removes the recorder, destroys the activity, and shows that a fresh activity's first frame brings analytics back by checking `isInited()` alone. That proves analytics starts. It does not prove analytics starts only once.

The renderer draws every frame, so `onDrawFrame` runs over and over in the real game. The test comment says the renderer starts analytics and ROI on its first frame. Nothing pins down what happens on the second or the hundredth frame. If start-up were repeated, the wrapper list would probably be rebuilt or extended. FirebaseWrapper and AppsflyerWrapper could then appear twice, and each event would reach the SDKs twice. The recorder assertion would never catch this, because the recorder is appended after the only frame that test draws on its first activity.

The restart path has the same gap. After `controller.pause().stop().destroy()` the test checks `assertFalse(AnalyticsWrapper.isInited())`. After the new activity's frame it checks `assertTrue(AnalyticsWrapper.isInited())`, and nothing more. A shutdown that flips the flag but leaves the old wrappers in place would pass. So would a re-start that appends a second Firebase and AppsFlyer pair beside the first. Each of these would double-report revenue, which is exactly what the ROI and revenue wiring must not do.

There is also a hygiene problem in the way the recorder is handled. It is added with `wrappers.add(recorder)` and taken out again with `wrappers.remove(recorder)`, with two `assertEquals`/`assertTrue` checks in between. If either check fails, the removal line never runs. The list is static and outlives the test, as the header comment says of the rest of this state. The orphaned recorder would then keep collecting events in whatever test runs next. Adding more tests that use recorders makes this worse, so the cleanup has to come first.

For the cleanup I add an `@After` method that reads the static list and removes every `Recorder` from it with `removeIf`. It skips this when the list is null, because after a shutdown the field may well be empty. The explicit `wrappers.remove(recorder)` in the existing test stays. Its comment explains that the removal happens before destroying the activity. I don't want to change the order in which that test tears down, so I only extend the comment to say the after-test hook also catches a recorder left behind by a failed assertion. Reading the list now happens in three places, so a small `wrappers()` helper wraps the unchecked cast over `field("mWrappers").get(null)`. The existing test keeps its own cast, since it already works and nothing about it needs to change.

The first new case is about repeated frames. It gives consent, builds and sets up a `GameActivity`, and draws one frame. It then remembers the wrapper list, its size and the ROI builder from `App.getApp().getRoiBuilder()`, and appends a recorder. Then it draws two more frames. After that, `isInited()` must still be true and `wrappers()` must return the very same list object, checked with `assertSame`. The list must also have grown by exactly the one recorder, and the ROI builder must be the same instance. Finally, a `FirstStartEvent` sent after those frames must reach the recorder once, giving exactly `["FirstRun {version_name=1.0, version=1}"]`.

That expected string is not new. It is the same first line the existing test already expects from the same event. Reusing it keeps the new case independent of any guess about event attributes.

Take an example where the first frame leaves Firebase at index 0 and AppsFlyer at index 1, as the existing test asserts, so the size is 2. Today no activity has a second or third frame drawn in any test, so nothing observes them. Under the new case, a clean implementation ends with a size of 3, the two SDK wrappers plus the recorder, and one recorded line. Suppose instead each frame re-ran start-up and appended its wrappers. The size would then be 7 and the `assertEquals(size + 1, ...)` check fails. Suppose each frame rebuilt the list. Then `assertSame` fails, and the recorder would silently stop receiving anything.

The second new case is about restart. It starts analytics on a first activity, takes the wrapper count, destroys that activity and checks that `isInited()` is false. It then builds a second activity and draws its frame. At that point it requires the same count as before, with `FirebaseWrapper` at index 0 and `AppsflyerWrapper` at index 1. It also requires that `FirstRun` is no longer in the preference buffer. The count is read fresh from `wrappers()` rather than from the first list, because shutdown may legitimately replace or clear the list. What matters is that the new set is one set.

The case then appends a recorder and sends three things: a `FirstStartEvent`, a store revenue call, and an ad revenue call for an interstitial unit. It expects exactly one line each, in order. The revenue call passes the transaction id first and the product id last, as the existing test documents. So `sendRevenue("GPA.5678", 4.99, "EUR", "com.quanevo.cc5.unlock")` must arrive as "revenue com.quanevo.cc5.unlock 4.99 EUR GPA.5678". The ad uses `new AdsDataModel("applovin", "AppLovin", "INTERSTITIAL", "inter_unit", 0.1, "USD")`. Assuming `getValue()` returns a double, as the existing "0.25" line suggests, it prints as "ad inter_unit 0.1 USD".

If the first start's wrappers survived the restart next to the new ones, the count check would fail. If a stale wrapper somehow stood between them, the index checks would fail. Either way, duplicate delivery would be caught before revenue is counted twice.

There is one point where I deliberately stay loose. I don't assert that `FirstRun` is buffered after the second activity's `setup()`. I can't be sure the second start raises that event again, since the preferences persist within a test. I only assert that it is not buffered after the frame. That holds whether the event was never buffered or was buffered and then flushed, so it states what I actually know.

Both new cases end by removing their recorder and destroying their activities, just as the existing test does. The `@After` hook is only a safety net. `setUp` keeps resetting consent, shutting analytics down and dropping `mEventsBuffer`, so each new case starts from the same state as the old ones. No existing assertion is changed or weakened. The header comment is extended to mention the recorder cleanup and the repeated-start checks, so the file's description stays accurate. The new imports are `org.junit.After` and the static `assertSame`.

@@ -4,12 +4,16 @@
  * the "Analytics" shared preferences, and buffered finds them there by key suffix.
  * AnalyticsWrapper's private static fields are reached by reflection, both to drop the buffer and
  * to append a recording wrapper. setUp resets consent and shuts analytics down because that state
- * is static and outlives each test.
+ * is static and outlives each test. For the same reason tearDown takes any recording wrapper back
+ * out of the static list, even when a failed assertion skipped the test's own removal. Further
+ * tests draw more frames and restart the activity to check that analytics starts only once and
+ * that a restart leaves a single set of wrappers, each event reaching it once.
  */
 package com.quanevo.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import com.quanevo.bfg.placeholder.App;
 import com.quanevo.bfg.placeholder.GameActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +65,14 @@
         field("mEventsBuffer").set(null, null);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // A failed assertion can skip a test's own removal of its Recorder. The wrapper list is
+        // static, so the recorder would otherwise keep receiving the next test's events.
+        List<BaseAnalyticsWrapper> wrappers = wrappers();
+        if (wrappers != null) wrappers.removeIf(wrapper -> wrapper instanceof Recorder);
+    }
+
     private static boolean buffered(String name) {
         // Buffered events sit under keys ending in an underscore and the event name, e.g. one
         // ending "_FirstRun". Any such key counts.
@@ -171,13 +184,82 @@
 
         // a recreated activity initialises analytics again after the first one shut it down
         wrappers.remove(recorder);
-        // The recorder was removed first so it doesn't stay in the static list. Destroying the
-        // activity shuts analytics down.
+        // The recorder was removed first so it doesn't stay in the static list; tearDown would
+        // also remove it had an assertion above failed. Destroying the activity shuts analytics
+        // down.
         controller.pause().stop().destroy();
         assertFalse(AnalyticsWrapper.isInited());
         // A new activity's first frame initialises analytics again.
         frame(Robolectric.buildActivity(GameActivity.class).setup().get());
         assertTrue(AnalyticsWrapper.isInited());
+    }
+
+    @Test
+    public void laterFramesLeaveTheRunningAnalyticsAlone() throws Exception {
+        consent.giveConsent();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = controller.get();
+        frame(activity);
+        assertTrue(AnalyticsWrapper.isInited());
+        List<BaseAnalyticsWrapper> wrappers = wrappers();
+        int size = wrappers.size();
+        Object roiBuilder = App.getApp().getRoiBuilder();
+        Recorder recorder = new Recorder();
+        wrappers.add(recorder);
+
+        // The renderer draws every frame, but only the first may start analytics and ROI: a
+        // second start would build the wrapper list again or add AppsFlyer and Firebase twice.
+        frame(activity);
+        frame(activity);
+        assertTrue(AnalyticsWrapper.isInited());
+        assertSame(wrappers, wrappers());
+        assertEquals(size + 1, wrappers.size());
+        assertTrue(wrappers.contains(recorder));
+        assertSame(roiBuilder, App.getApp().getRoiBuilder());
+
+        // An event raised after those frames reaches the recorder exactly once.
+        new com.quanevo.analytics.AppAnalytics.Events.FirstStartEvent(activity).sendEvent();
+        assertEquals(List.of("FirstRun {version_name=1.0, version=1}"), recorder.got);
+
+        wrappers.remove(recorder);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void restartedAnalyticsHasOneSetOfWrappersAndDeliversEachEventOnce() throws Exception {
+        consent.giveConsent();
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+        frame(first.get());
+        int size = wrappers().size();
+        first.pause().stop().destroy();
+        assertFalse(AnalyticsWrapper.isInited());
+
+        // Shutting down and starting again must not leave the first start's wrappers in the
+        // static list beside the new ones. The list is read again, as shutdown may replace it.
+        ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = second.get();
+        frame(activity);
+        assertTrue(AnalyticsWrapper.isInited());
+        List<BaseAnalyticsWrapper> wrappers = wrappers();
+        assertEquals(size, wrappers.size());
+        assertTrue(wrappers.get(0) instanceof FirebaseWrapper);
+        assertTrue(wrappers.get(1) instanceof AppsflyerWrapper);
+        assertFalse(buffered("FirstRun"));
+
+        // Each event and revenue report after the restart arrives once, in the order sent. The
+        // transaction id goes first and the product id last, as in the first-frame test.
+        Recorder recorder = new Recorder();
+        wrappers.add(recorder);
+        new com.quanevo.analytics.AppAnalytics.Events.FirstStartEvent(activity).sendEvent();
+        AnalyticsWrapper.sendRevenue("GPA.5678", 4.99, "EUR", "com.quanevo.cc5.unlock");
+        AnalyticsWrapper.sendRevenueAds(activity,
+                new AdsDataModel("applovin", "AppLovin", "INTERSTITIAL", "inter_unit", 0.1, "USD"));
+        assertEquals(List.of("FirstRun {version_name=1.0, version=1}",
+                "revenue com.quanevo.cc5.unlock 4.99 EUR GPA.5678", "ad inter_unit 0.1 USD"), recorder.got);
+
+        wrappers.remove(recorder);
+        second.pause().stop().destroy();
+        assertFalse(AnalyticsWrapper.isInited());
     }
 
     /**
@@ -186,6 +268,12 @@
      */
     private static void frame(GameActivity activity) {
         ((GLSurfaceView.Renderer) activity.mView.m_GameViewRender).onDrawFrame(null);
+    }
+
+    /** The static list AnalyticsWrapper hands each event to, or null while it has none. */
+    @SuppressWarnings("unchecked")
+    private static List<BaseAnalyticsWrapper> wrappers() throws Exception {
+        return (List<BaseAnalyticsWrapper>) field("mWrappers").get(null);
     }
 
     /**
